The component can only print its block of fifteen integers in full: every public method takes no arguments and always writes all the lines, from 139179 to 1539179. A caller who needs just a few consecutive lines has to print everything and discard the rest. Please let callers print a chosen run of lines, given the positions of its first and last line, counted from 1 and both included, smallest first. Positions outside the block, or a last position before the first, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header describes the situation plainly: eight public no-argument methods, each printing the same fifteen int constants, smallest first, one per line. There is no parameter anywhere in that description, so a caller has no say in how much comes out. Whichever of the eight is called, the result is the whole block from 139179 to 1539179.

The need is therefore a selection, and the natural handle for it is already in the header: each constant is its index times 100000 plus 39179. A line has a position, the position determines the value, and a run of consecutive lines is just two positions. I count from 1 because the worked value in method1 does so: 1 × 100000 + 39179 = 139179. Counting from 0 would put the new method at odds with the comments beside it.

I make both ends inclusive. With a block this short, people think in terms of "lines 3 to 5", and the whole block is then simply 1 to 15. A start and a count would also work, but it makes the upper check less direct, and the error message would have to talk about a sum that the caller never passed. Selecting by value instead of position would raise the question of what to do with a bound such as 300000 that falls between two lines, so I leave that aside.

For the implementation I compute each value from the rule instead of picking among literals. The methods hold their numbers in separate locals, as value1 at the top of method1 and value15 at the end of method8 show, and locals cannot be indexed. The alternative is an array of fifteen literals, which would be one more copy of the list to maintain. Three private constants, for the line count, the step and the offset, are enough, and a loop over the positions does the rest.

I do consider routing the eight existing methods through the new one, which would remove the repetition. I decide against it here. The request is for a new ability, the old output has to stay exactly as it is, and rewriting eight bodies would make a small feature much harder to review. The price is that the rule now lives both in the literals and in the constants. The comment in method1 already warns that changing the values means editing each line, so I extend that warning to the constants behind the new method.

A worked example: someone wants lines 3 to 5. Today the nearest they can do is call method1 and receive fifteen lines, of which 339179, 439179 and 539179 are the wanted ones. With the new method, printLines(3, 5) runs its loop for positions 3, 4 and 5 and prints exactly those three numbers. printLines(1, 15) prints from 139179 to 1539179, matching the full block, and printLines(15, 15) prints the single line 1539179.

The bad inputs deserve a firm answer. A position of 0 would otherwise quietly yield 39179, and 16 would yield 1639179, neither of which belongs to the block. Clamping them would hide a mistake in the caller, so I throw IllegalArgumentException, naming the argument and its value: printLines(0, 4) fails with "first must be between 1 and 15 but was 0". A reversed pair such as printLines(5, 3) passes both range checks, and the loop alone would print nothing at all, so it gets its own check and message. I could read a reversed pair as a wish for descending order, but nobody asks for that, and a swapped argument is the likelier cause.

All the checks come before the loop, which matters because printed lines cannot be taken back. If the upper position were only tested as the loop reached it, printLines(14, 16) would emit two valid lines and then fail. Checked up front, a rejected call writes nothing. Overflow is no concern either: once a position is known to be at most 15, the largest result is 1539179, far below the int maximum.

Several comments would become false or incomplete. The header says that no fields exist and that calls always print the same text; with static constants and a method whose output depends on its arguments, both statements need narrowing to instance fields and to the no-argument methods. The class Javadoc still holds, since constants are not state and a shared bean stays safe, but it is the right spot to point readers to the partial variant. The note on method8 can say that it is the last of the whole-block methods, since the new one follows it.

A test should capture standard output and compare printLines(1, 15) with method1, because that comparison is what keeps the constants and the literals in step. It should also pin a middle run, a single line at each end, and the refusals for 0, 16 and a reversed pair, each time asserting that the captured output is empty. The class is package-private, so such a test has to sit in the same package. Existing callers probably need no attention, as no present signature or output changes.

@@ -1,9 +1,10 @@
 /*
- * Outputs a fixed block of integers on standard output. The file defines a Spring component with
- * eight public no-argument methods that each print the same fifteen int constants, smallest first,
- * one per line. No fields exist, so calls are independent, can come in any order and always print
- * the same text. Each constant is its index times 100000 plus 39179, running from 139179 to
- * 1539179.
+ * Outputs a fixed block of integers on standard output, whole or in part. The file defines a Spring
+ * component with eight public no-argument methods that each print the same fifteen int constants,
+ * smallest first, one per line, and one public method that prints a chosen run of those lines. No
+ * instance fields exist, so calls are independent and can come in any order. The no-argument
+ * methods always print the same text. Each constant is its index times 100000 plus 39179, running
+ * from 139179 to 1539179.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -13,17 +14,28 @@
  * Spring component scanning builds the bean with the implicit no-argument constructor despite
  * package-private visibility. Because the bean has no state, one shared instance behaves the same
  * for all callers.
+ * <p>
+ * The numbered methods print the whole block, {@link #printLines(int, int)} prints part of it.
  */
 @Component
 class DrillClass39179 {
 
+	// The numbers behind the block, used for printing part of it: the line at position n holds
+	// n × STEP + OFFSET, for n from 1 to LINE_COUNT. The numbered methods spell the values out.
+	private static final int LINE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 39179;
+
 	/**
 	 * Writes fifteen lines, each 100000 larger than the previous one, starting at 139179. It
 	 * returns nothing.
 	 */
 	public void method1() {
 		// Worked value: 1 × 100000 + 39179 = 139179. The remaining literals follow the same rule
-		// but are written out one by one, so changing them means editing each line.
+		// but are written out one by one, so changing them means editing each line, and the
+		// constants behind printLines as well.
 		int value1 = 139179;
 		// println(int) emits the decimal digits plus a line separator. Because each println is a
 		// separate call, lines written to System.out by other threads may appear between these.
@@ -280,7 +292,8 @@
 	}
 
 	/**
-	 * The eighth method, with the same body as method1.
+	 * The eighth method, with the same body as method1. It is the last of the methods that always
+	 * print the whole block.
 	 */
 	public void method8() {
 		int value1 = 139179;
@@ -316,4 +329,34 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the block: the lines from position first to position last, both included,
+	 * smallest first. Positions count from 1, so printLines(1, 15) gives the same text as method1.
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the block or last comes before
+	 * first; nothing is printed in that case
+	 */
+	public void printLines(int first, int last) {
+		// All checks come before the loop, so a rejected call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (last < first) {
+			throw new IllegalArgumentException("last (" + last + ") must not be smaller than first (" + first + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that has no line in the block. The name only serves the message.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+		}
+	}
+
 }
